The handle for a customer's `nameInsensitive` value can read and write it, but it cannot tell whether a customer fits a typed name search. Every search has to cast the untyped result of `get`, deal with a null name and choose its own comparison, so two searches can easily disagree.

The handle should answer that question itself, for managed and unmanaged customers alike. A customer fits when every word of the query occurs somewhere in the name, in any order and ignoring case. A blank query fits everyone, and a customer with no name fits only a blank query. Reading and writing stay as they are.

Today `get` takes `Any?`, casts it to `CustomerRealmEntity` and returns `Any?`, although the local it returns is declared as `String?`. That signature comes from the property reference class being extended, so I can't narrow it without making `get` awkward as an override. The consequence is that any code wanting to test the name against something a user typed must cast the result back to a string, decide what null means and pick a comparison. None of that is settled here, even though this class already knows how to obtain the value in both the managed and unmanaged cases.

The new `matches` needs the string, not an `Any?`. Calling `get` from it and casting the result would work, but it would repeat inside the class the very cast I want to spare callers. Instead I move the body of `get` into a private `readName`, which takes a `CustomerRealmEntity` and returns `String?`, and let `get` delegate to it. The branch on `objectReference` and the native read stay in one place, so `matches` sees exactly the value that `get` returns. The cast of the receiver stays in `get`, so a receiver of the wrong type still fails there.

For the comparison itself, the simplest option is one `contains` call with the whole query. That breaks down as soon as the user types the surname first or leaves two spaces between words. With a name of "john smith", the query "smith  john" is not a substring, although the user clearly means that customer. Splitting the query on whitespace and requiring every word to occur in the name handles both cases. Requiring all the words rather than any one of them means that typing more narrows the result, which is what a search field normally does.

I pass `ignoreCase = true` even though the property's name suggests that the stored text is probably already folded to one case. These lines don't establish that, and the query comes from a user who may type capitals anyway. Lowercasing only the query would tie the answer to how the value was written, whereas ignoring case on both sides gives the right result either way. Accents are not folded, so "jose" does not find "josé"; doing that only at comparison time would be a separate decision.

Take an entity whose name reads as "john smith" and the query " Smith JO". Today `get` returns "john smith" and the caller is left to do the rest. With the new method the split yields an empty string, "Smith" and "JO"; the empty one is filtered out, both remaining words occur when case is ignored, and the answer is true. For "smith anna" the word "anna" does not occur, so the answer is false.

The blank and null cases need a fixed order. If no words remain after splitting, `matches` returns true before it reads the name, so an empty search field keeps every customer, including those without a name. Once there is at least one word, a null name gives false. The receiver is cast before either check, so a wrong object fails even with a blank query, just as it does in `get`. I keep the parameter as `Any?` to match `get` and `set`. The whitespace pattern goes in the companion so that filtering a long list does not compile it again for each customer.

Tests should cover words in reverse order, mixed case, repeated and leading spaces, a word that is missing from the name, and a null name with both a blank and a non-blank query. An unmanaged entity is enough for most of these. One managed entity with a stored name and one with a stored null should confirm that `get` and `matches` agree on the value. The header comment describes what the class offers, so it gains a sentence on matching.

@@ -2,7 +2,8 @@
  * Mutable property reference for CustomerRealmEntity.nameInsensitive. get returns
  * nameInsensitiveField for an entity without an objectReference. Otherwise it reads the stored
  * string through realmcJNI by the field's key and maps a stored null to null. set assigns the
- * value through the entity's nameInsensitive property.
+ * value through the entity's nameInsensitive property. matches tests the value that get returns
+ * against the words of a search query.
  */
 package com.ecwid.android.data.customers.api.storage
 
@@ -17,8 +18,12 @@
 ) : MutablePropertyReference1Impl(
     owner, name, signature, flags
 ) {
-    override operator fun get(receiver: Any?): Any? {
-        val obj: CustomerRealmEntity = receiver as CustomerRealmEntity
+    override operator fun get(receiver: Any?): Any? = readName(receiver as CustomerRealmEntity)
+
+    /**
+     * Typed read behind [get] and [matches], for managed and unmanaged entities.
+     */
+    private fun readName(obj: CustomerRealmEntity): String? {
         val realmReference = obj.objectReference
         val nameInsensitive: String?
         if (realmReference == null) {
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Tells whether the customer's name fits a typed search query.
+     *
+     * Every whitespace-separated word of [query] has to occur somewhere in the name, in any order
+     * and ignoring case. A blank query fits every customer; a customer without a name fits only
+     * a blank query.
+     */
+    fun matches(receiver: Any?, query: String): Boolean {
+        val obj = receiver as CustomerRealmEntity
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val name = readName(obj) ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Unlike the email and tax id handles, this write goes through the entity's property setter
      * rather than a companion helper.
      */
@@ -51,6 +73,9 @@
     }
 
     companion object {
+        // separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val INSTANCE: NameInsensitiveProperty =
             NameInsensitiveProperty(
